A share record's article and main article are cut to 45 characters plus "..." the first time they are read, and that short version overwrites the stored text. After any read, the full text is gone from the record. No screen can show the whole article, and none can use a different length. Screens with more or less room should be able to ask for their own limit, and the full text should stay available. The default short form stays exactly as it is today.

Today getArticle and getMainArticle each check whether their text is longer than 46 characters. If it is, they assign the first 45 characters plus "..." back into the field and return it. The cut is a side effect of reading. As soon as any caller reads the article, the record holds the shortened string, and nothing can get the original back. The 46 and 45 are fixed in both methods, so a layout with more or less room has no way to ask for another length.

The fix is to stop writing back and to compute the shortened form on each read. I also add overloads that take a maximum length, and plain accessors that return the stored text untouched. The current rule is "longer than 46 keeps 45 and appends the ellipsis". Generalised, that becomes "longer than maxLength keeps maxLength - 1 and appends the ellipsis". With maxLength set to 46 this is exactly what happens today, so the no-argument getters can delegate with a default constant and return the same strings as before. The shared logic goes into one private static helper, so the two fields cannot drift apart.

I considered keeping the write-back and only adding a length parameter. That would make things worse. A short read would permanently shrink the field, and a later read with a longer limit would get the already shortened text. A separate field caching the original would also change what the record carries and what gets serialized. That is unnecessary when the cut is cheap to redo. Computing on read keeps the fields as the data arrived.

Take a 50-character article. Under the present lines getArticle returns 48 characters (45 plus "..."), and the field itself becomes those 48 characters. Under the new lines getArticle still returns the same 48 characters, but getFullArticle returns all 50. getArticle(20) returns 19 characters plus "...", which is 22 in total. A 46-character article is returned unchanged by getArticle both before and after, because the check is strictly greater than.

Edge cases need care. A maxLength below 1 would make substring(0, maxLength - 1) fail with a negative index. The helper rejects it up front with an IllegalArgumentException that states the requirement. With maxLength of 1, any text longer than one character becomes just "...". That is odd but consistent with the rule, and I document the rule rather than special-casing it. A null article or main article still throws from length(), exactly as it does now. Adding null handling is a separate decision, and I leave it alone.

Callers that read the short form should see no difference. The Kotlin layouts and activities that use this record read avatar, userName and extendA. Where they go through the article getters, they probably use the no-argument form, which now delegates with the same limit. A Kotlin caller sees the new full accessors as properties named fullArticle and fullMainArticle. The overloads with a parameter do not clash with the existing property access, because Kotlin maps article only to the getter without arguments.

Alongside the code, comments must stay true. The file header says the two getters write the shortened version back into the field, which stops being the case. The javadoc on getArticle describes the write-back and the repeat-read stability argument. The javadoc on getMainArticle says it also stores the shortened text back. All three get rewritten to describe the non-mutating behaviour and where the full text can be read. The new constants are private and static, so they do not become serialized or parsed fields.

A test should pin down several things. For a 50-character text, getArticle returns 48 characters ending in "...", and getFullArticle still returns all 50 after that call. A 46-character text comes back unchanged. getArticle(20) on a long text yields 22 characters. Calling getArticle(0) throws IllegalArgumentException. The same cases should be mirrored for the main article so both paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Models share data as a wrapper around one ShareRecord, which in turn holds an optional ExtendA
  * with link and project details. Most members store and return values as given. getLinkPrefix cuts
- * the query part off link. getArticle and getMainArticle shorten long text and write the shortened
- * version back into the field. getUserName and getVideo replace missing values with an empty
- * string. setMiniProgramUrl and setQrCodeUrl return the record so calls can be chained.
+ * the query part off link. getArticle and getMainArticle return shortened copies of long text,
+ * optionally to a caller-chosen length, while getFullArticle and getFullMainArticle return the
+ * stored text untouched. getUserName and getVideo replace missing values with an empty string.
+ * setMiniProgramUrl and setQrCodeUrl return the record so calls can be chained.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -183,15 +184,32 @@
         private String qrCodeUrl;
 
         /**
-         * Text over 46 characters is cut to its first 45 plus "...", and that result is written
-         * back into article, so the field changes on read. Example: a 50-character text becomes 48
-         * characters. A later call cuts it again at 45 and yields the same 48 characters, so
-         * repeated reads are stable.
+         * Length above which getArticle and getMainArticle shorten their text by default.
+         */
+        private static final int DEFAULT_SUMMARY_LENGTH = 46;
+        private static final String ELLIPSIS = "...";
+
+        /**
+         * Text over 46 characters is cut to its first 45 plus "..."; the stored article is left
+         * intact, so getFullArticle still returns the whole text. Example: a 50-character text
+         * comes back as 48 characters on every read.
          */
         public String getArticle() {
-            if (article.length() > 46) {
-                this.article = article.substring(0, 45) + "...";
-            }
+            return getArticle(DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Text longer than maxLength is cut to its first maxLength - 1 characters plus "...".
+         * maxLength must be at least 1. The stored article is not changed.
+         */
+        public String getArticle(int maxLength) {
+            return shorten(article, maxLength);
+        }
+
+        /**
+         * Returns article exactly as stored, without shortening.
+         */
+        public String getFullArticle() {
             return article;
         }
 
@@ -233,12 +251,23 @@
 
         /**
          * Applies the same 46-character check and 45-character cut as getArticle to mainArticle,
-         * also storing the shortened text back.
+         * leaving the stored text intact for getFullMainArticle.
          */
         public String getMainArticle() {
-            if (mainArticle.length() > 46) {
-                this.mainArticle = mainArticle.substring(0, 45) + "...";
-            }
+            return getMainArticle(DEFAULT_SUMMARY_LENGTH);
+        }
+
+        /**
+         * Shortens mainArticle with the same rule as getArticle(int).
+         */
+        public String getMainArticle(int maxLength) {
+            return shorten(mainArticle, maxLength);
+        }
+
+        /**
+         * Returns mainArticle exactly as stored, without shortening.
+         */
+        public String getFullMainArticle() {
             return mainArticle;
         }
 
@@ -294,6 +323,20 @@
          */
         public String getVideo() {
             return TextUtils.isEmpty(video) ? "" : video;
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxLength characters, otherwise its first
+         * maxLength - 1 characters followed by "...".
+         */
+        private static String shorten(String text, int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1");
+            }
+            if (text.length() > maxLength) {
+                return text.substring(0, maxLength - 1) + ELLIPSIS;
+            }
+            return text;
         }
 
         public void setArticle(String article) {
